The restaurant tests stop short of the rules they are named after. The claw test always starts from 0 points, so it cannot tell whether a prize adds to the points already held or replaces them. The shop test never checks that a later visit sells the same food again. Its only refusal uses 3 points, far from the 7-point price, and nobody checks that a refused sale leaves layupScore alone. The gate test never tries dribbleScore one short of 30. These rules need cases so that a regression in any of them is caught.

The test class covers three scenes. Scene 15 is the lobby, scene 11 is the prize claw and scene 12 is the food shop. `readyForTheShop(points)` sets dribbleScore to 30, shootingScore to 40, both cues to 1 and points to the given count, then clears `GameCanvas.flashTimer` to -1. The shop and claw tests build on that state. `catchAPrize` steers one claw launch so a known prize is reeled in, and it returns the slot and the prize's sequence. MiniGameTest calls it as well, so its signature and behaviour have to stay exactly as they are.

The claw test starts from `readyForTheShop(0)`. It asserts that points equal `values[sequence]`, both right after the catch and again once scene 12 is reached. Because the start is 0, the check passes whether the claw adds the prize value to points or simply overwrites points with it. A prize of sequence 1 gives 20 under either reading. Starting from 4 points splits the two readings: an adding claw gives 24 and an overwriting claw gives 20. The file describes the shop as keeping the claw's points, so points carry across scenes. I expect the claw to add, and I want a case that pins that down.

The value table is a local array inside the claw test. A second claw test needs the same table. Copying the literal would let the two copies drift apart, so I move it into a class constant, `PRIZE_VALUES`. The existing test then reads from that constant, and the comment above it is reworded to name the table. Its assertions stay the same: points after the catch, points after the move to the shop, and day 6.

The shop test checks a buy at 10 points, which leaves 3 and adds 3 to layupScore at step 40. It then checks that the same food is not sold again on the same visit. Last it opens a fresh visit with 3 points and expects a refusal at step 41. The "once per visit" rule has two halves. The second half is that a new visit sells the food again, and that is never exercised: the only new visit has too few points to buy anything. If the bought-already mark were never cleared between visits, this test would still pass, because the refusal for 3 points and a refusal for "already bought" would look the same in points.

That refusal also checks only points and flashTimer. A refusal that wrongly still raised layupScore would slip through. `layup` is already read at the top of the test and `layup + 3` is asserted after the sale. So I can also assert that layupScore is still `layup + 3` after the 3-point refusal. That adds a check and loosens nothing.

The price boundary is also untested. The test buys with 10 points and fails with 3, while the first food costs 7. An off-by-one in the shop, such as a strict comparison where a non-strict one is meant, would pass both. A case with exactly 7 points should sell and leave 0 with step 40. A case with 6 points should be refused at step 41 and keep the 6 points and the layupScore.

For the new-visit case I buy at 10 points and talk to the end of the sale. Then I call `readyForTheShop(10)` again and re-enter scene 12. The second purchase of the same food must succeed: points go from 10 to 3 again, flashTimer is 40, and layupScore is now `layup + 6`. Re-entering the scene with `Game.enter(12)` is exactly how the existing test opens its second visit, so the new case marks a visit the same way the file already does.

Four new places press FIRE twice to open the menu and choose the first food. I give that pair a small helper, `buyTheFirstFood`, and its comment names the 7-point price. The existing test keeps its own presses. Its first pair has an `inDialog` assertion between the two presses, and I see no reason to reshape those lines.

The gate test enters the shop with only shootingScore set. Then dribbleScore is whatever `StoryTest.atTheCourt()` leaves, probably well below 30. The test expects the line at step 20 and a walk back to map scene 8. The name promises the gate holds until dribble reaches thirty, but the boundary itself is never tried. I add a case that starts from `readyForTheShop(0)`, so the cues and shootingScore match the ready state, and lowers dribbleScore to 29. It must still show step 20 and talk back to the map. `readyForTheShop` sets dribble to 30 and the other shop tests reach the menu from that state, so together the two values bracket the threshold.

I considered giving `readyForTheShop` a dribble parameter instead. Its one-argument form is used throughout and its shape may be relied on elsewhere. A single `Game.set("dribbleScore", 29)` inside `Game.play` after it says the same thing more plainly, and it is how the existing gate test already sets a score.

Some edge cases need care. The preset points in the claw case must not collide with the table. With 4 the assertion is `4 + PRIZE_VALUES[sequence]`, which can only equal the overwrite result if a prize were worth 0, and none is. `catchAPrize` finds the first non-null sprite slot, and each test starts a fresh court through `StoryTest.atTheCourt()`, so one catch per test keeps the slot choice as it is today. In the shop cases, flashTimer is set to -1 by `readyForTheShop` before each visit. So a 40 or 41 read after the presses comes from that visit's sale or refusal and not from an earlier line.

Each new visit needs the talk from the previous sale finished first. Otherwise the next FIRE presses would advance the old dialogue instead of opening the menu. The new cases therefore use `Game.talkUntil` with `StoryTest.talking()` between visits, as the existing test does.

The header comment lists what the tests check, so I extend it to name the added rules: points added on top of what is held, a new visit selling again, the exact price boundary and the dribble gate at 29. Nothing under test changes, and `catchAPrize` and `readyForTheShop` are untouched, so MiniGameTest gets exactly what it gets today.

@@ -2,8 +2,10 @@
  * Tests the restaurant lobby (scene 15), the prize claw (scene 11) and the food shop (scene 12).
  * readyForTheShop sets the story values the restaurant checks, with a chosen point count and no
  * dialogue running. catchAPrize, also used by MiniGameTest, steers one launch of the claw so that
- * it catches a known prize. The tests check the points a prize gives, the day that passes on the
- * way to the shop and the shop's buying rules.
+ * it catches a known prize. The tests check the points a prize gives, on top of the points
+ * already held, the day that passes on the way to the shop and the shop's buying rules: each food
+ * once per visit but again on a new visit, sold at exactly its price and refused one point short,
+ * and the dribble gate that still sends back to the map at 29.
  */
 import org.junit.Test;
 
@@ -11,6 +13,15 @@
 import static org.junit.Assert.assertTrue;
 
 public class RestaurantTest {
+
+    /** Prize values indexed by prize sequence, e.g. sequence 1 is worth 20. */
+    static final int[] PRIZE_VALUES = {9, 20, 2, 5, 3, 5, 7, 7};
+
+    /** Opens the shop's menu and chooses its first food, the one that costs 7 points. */
+    static void buyTheFirstFood() throws Exception {
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+    }
 
     /** Past the restaurant's story gates, with no cue waiting. */
     static void readyForTheShop(int points) throws Exception {
@@ -82,13 +93,24 @@
         Game.enter(11);
         int[] caught = catchAPrize();
         int sequence = caught[1];
-        // Values indexed by prize sequence, e.g. sequence 1 is worth 20; the shop keeps those
-        // points, and the move to it takes day 5 to 6.
-        int[] values = {9, 20, 2, 5, 3, 5, 7, 7};
-        assertEquals(values[sequence], Game.getInt("points"));
+        // PRIZE_VALUES gives the prize's worth; the shop keeps those points, and the move to it
+        // takes day 5 to 6.
+        assertEquals(PRIZE_VALUES[sequence], Game.getInt("points"));
         Game.waitForScene(12);
-        assertEquals(values[sequence], Game.getInt("points"));
+        assertEquals(PRIZE_VALUES[sequence], Game.getInt("points"));
         assertEquals(6, Game.getInt("day"));
+    }
+
+    @Test
+    public void theClawAddsItsPrizeToThePointsAlreadyHeld() throws Exception {
+        StoryTest.atTheCourt();
+        readyForTheShop(4);
+        Game.enter(11);
+        int sequence = catchAPrize()[1];
+        // Starting from 4 points, a prize of sequence 1 must give 24, not 20.
+        assertEquals(4 + PRIZE_VALUES[sequence], Game.getInt("points"));
+        Game.waitForScene(12);
+        assertEquals(4 + PRIZE_VALUES[sequence], Game.getInt("points"));
     }
 
     @Test
@@ -116,9 +138,49 @@
         Game.enter(12);
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
-        // A new visit with 3 points is refused at step 41, keeping the 3 points.
+        // A new visit with 3 points is refused at step 41, keeping the 3 points and layupScore.
         assertEquals(41, GameCanvas.flashTimer);
         assertEquals(3, Game.getInt("points"));
+        assertEquals("a refusal adds nothing", layup + 3, Game.getInt("layupScore"));
+    }
+
+    @Test
+    public void theShopSellsTheSameFoodAgainOnANewVisit() throws Exception {
+        StoryTest.atTheCourt();
+        readyForTheShop(10);
+        int layup = Game.getInt("layupScore");
+        Game.enter(12);
+        buyTheFirstFood();
+        assertEquals(3, Game.getInt("points"));
+        Game.talkUntil("the end of the sale", () -> !StoryTest.talking());
+        // Entering the shop again starts a new visit, so the food bought last time is sold again.
+        readyForTheShop(10);
+        Game.enter(12);
+        buyTheFirstFood();
+        assertEquals(40, GameCanvas.flashTimer);
+        assertEquals("sold again on a new visit", 3, Game.getInt("points"));
+        assertEquals(layup + 6, Game.getInt("layupScore"));
+    }
+
+    @Test
+    public void theShopSellsAtExactlyThePriceAndRefusesOnePointShort() throws Exception {
+        StoryTest.atTheCourt();
+        readyForTheShop(7);
+        int layup = Game.getInt("layupScore");
+        Game.enter(12);
+        buyTheFirstFood();
+        // Exactly 7 points buys the first food and leaves none.
+        assertEquals(40, GameCanvas.flashTimer);
+        assertEquals(0, Game.getInt("points"));
+        assertEquals(layup + 3, Game.getInt("layupScore"));
+        Game.talkUntil("the end of the sale", () -> !StoryTest.talking());
+        readyForTheShop(6);
+        Game.enter(12);
+        buyTheFirstFood();
+        // 6 points is one short: refused at step 41, with points and layupScore kept.
+        assertEquals(41, GameCanvas.flashTimer);
+        assertEquals(6, Game.getInt("points"));
+        assertEquals(layup + 3, Game.getInt("layupScore"));
     }
 
     @Test
@@ -131,4 +193,15 @@
         Game.waitFor("the gate's line", () -> GameCanvas.flashTimer == 20);
         Game.talkUntil("the map", () -> GameCanvas.currentScene == 8);
     }
+
+    @Test
+    public void theShopStillSendsBackToTheMapWithDribbleAtTwentyNine() throws Exception {
+        StoryTest.atTheCourt();
+        // Every other gate is passed, but dribbleScore is one short of 30.
+        readyForTheShop(0);
+        Game.play(() -> Game.set("dribbleScore", 29));
+        Game.enter(12);
+        Game.waitFor("the gate's line", () -> GameCanvas.flashTimer == 20);
+        Game.talkUntil("the map", () -> GameCanvas.currentScene == 8);
+    }
 }
